Every static greeting helper in the activity prints exactly the same line, "Hello", to System.out. On Android these lines all land in logcat under the System.out tag, so a single log line cannot show which of the forty-odd helpers produced it. The comment on the last helper even admits this. Calling sayHelloAnt and then sayHelloBee gives two indistinguishable lines. Each helper's output should say which helper it came from while still beginning with the word Hello. Nothing else should change: the helpers stay static and callable without an instance, and args is still ignored.

Today the activity has two unrelated halves. onCreate calls through to the superclass and sets the content view from R.layout.app_hello_page_one. Alongside it sit about forty static helpers, sayHelloAnt through sayHelloQuail. Each takes a String[] it never reads and runs one statement, System.out.println("Hello"). Every helper carries its own animal name, yet the name never shows in what it prints. Nothing in the printed line ties it back to the method that wrote it.

That gap is the defect. The class comments already admit it. The doc comment on sayHelloQuail says the output is identical to every other helper, so the log line alone cannot show which method ran. The comment on sayHelloRam notes that on Android System.out is routed to logcat under the System.out tag. So the tag gives no help either, because every helper shares it. If someone wires sayHelloOwl to one button and sayHelloFox to another and sees "Hello" in logcat, they learn that some helper ran, but not which one. Giving each helper its own name suggests each one was meant to be traceable. A shared constant string breaks that.

The fix I want is for each helper to print Hello followed by the animal in its own name. sayHelloAnt then prints "Hello Ant" and sayHelloQuail prints "Hello Quail". Every line still starts with the word Hello, so anyone filtering logcat for that word still matches all of them. The animal suffix then makes each line unique. The forty-two suffixes in the file are all distinct, so every output line maps to exactly one method.

Rather than writing forty-two string concatenations, I will add one private static helper, printHello(String name), that does System.out.println("Hello " + name). Each public helper then calls printHello with its own suffix as a literal. The format lives in one place. If the separator or wording ever needs to change, it changes once and cannot drift between helpers. The helper is private, so callers outside the class see no new API. I will place it right after onCreate, before the public helpers, with a short doc comment saying what it prints and why.

The code suggests a few other approaches, and I am rejecting them. One is to derive the caller's name at run time, for example from Thread.currentThread().getStackTrace() inside a shared helper. That would spare me from writing each suffix by hand, but it is fragile on Android. Frame depth is not guaranteed. Shrinking and renaming tools can rewrite method names in release builds, so a line that reads correctly in debug could read as a mangled name in release. It also allocates a whole stack trace just to print one word. A literal per helper is boring, but it is stable across build types and costs nothing.

Another tempting route is the unused args parameter: print args[0] as a label, or print the array. The doc on sayHelloAnt says args has no effect and that null is fine. Callers may well rely on passing null, and reading args would make those calls throw. The Walrus comment also points out that every helper fits Consumer<String[]>, which suggests they are passed around as method references with arbitrary arrays. So args must stay ignored, and the identity has to come from the method itself.

A third option is to keep println("Hello") and follow it with a second println naming the helper. That doubles the log lines per call, and the pair can be interleaved with output from other threads. One line per call, carrying both the greeting and the identity, is cleaner.

Concretely, suppose a caller runs sayHelloAnt(null) and then sayHelloBee(null). Today logcat shows two System.out entries, both "Hello". After the change the same calls show "Hello Ant" and then "Hello Bee". Calling sayHelloPike(new String[] {"x"}) twice prints "Hello" twice today. Afterwards it prints "Hello Pike" twice: the array is still ignored, and repeated calls still give identical lines, because nothing tracks earlier calls.

Several comments need mending because the change would make them false. The class header says the static methods each print the word Hello. It will now say they print Hello followed by the animal in their own name, so every helper leaves a line of its own. The rest of that comment still holds: they touch no view, no field and no activity instance, and share no state with onCreate. The new private helper also has no field, so that sentence stays true. The sayHelloPike comment says every call prints the same word. I will reword it to say the same line, keeping its point about identical output on repeated calls. The sayHelloQuail comment states the very problem being fixed, so it becomes a statement that the output names the helper and the log line alone shows which method ran.

The sayHelloAnt comment stays as it is. The helper is still static, still independent of the activity, and args still has no effect. The sayHelloRam comment about logcat routing is still accurate. The sayHelloWalrus comment about the shared static void (String[]) signature is untouched as well: no signature changes, and no public method is renamed, added or removed. onCreate does not change.

The edge cases are mostly about mistakes in the literals, since the names are now typed by hand. The literal must match the method name exactly, with the same capitalisation. sayHelloUrchin must pass "Urchin", not "urchin", and sayHelloIguana must not pass "Iguna". A copy-paste slip that gives two helpers the same suffix would quietly bring back the original problem for those two. These are the points a test should pin down.

The test I would write redirects System.out to a ByteArrayOutputStream. It then uses reflection to find every public static method on the class whose name starts with sayHello and takes a single String[]. It invokes each one with null and asserts that the captured output is exactly "Hello " plus the rest of the method name, followed by a line separator. It should also assert that the outputs collected across all helpers are pairwise distinct. A second, smaller case should call one helper with a non-null array and confirm the output does not change, locking in that args has no effect.

One behavioural change is visible to anyone who reads the output. Each line now has a space and an animal name after Hello. Anything that matched the whole line "Hello" exactly would need to match the prefix instead. That is the difference being asked for. Besides the new private helper and the one-line body of each public helper, the only changes are to comments, each of which is kept true.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show a layout from the imported R class when
- * it is created. Alongside it sit static methods that each print the word Hello to System.out;
- * they touch no view, no field and no activity instance, so they can be called from anywhere,
- * before onCreate or after the activity is gone. The two parts share no state.
+ * it is created. Alongside it sit static methods that each print the word Hello followed by the
+ * animal in their own name to System.out, so every helper leaves a line of its own; they touch no
+ * view, no field and no activity instance, so they can be called from anywhere, before onCreate or
+ * after the activity is gone. The two parts share no state.
  */
 package cn.talrolor.make.demo8;
 
@@ -28,31 +29,39 @@
     }
 
     /**
+     * Prints Hello followed by the name of the calling helper, so that each helper's line in the
+     * log tells it apart from the others.
+     */
+    private static void printHello(String name) {
+        System.out.println("Hello " + name);
+    }
+
+    /**
      * Static and independent of the activity: it can run without an instance, and args has no
      * effect, so null is fine.
      */
     public static void sayHelloAnt(String[] args) {
-        System.out.println("Hello");
+        printHello("Ant");
     }
 
     public static void sayHelloBee(String[] args) {
-        System.out.println("Hello");
+        printHello("Bee");
     }
 
     public static void sayHelloCat(String[] args) {
-        System.out.println("Hello");
+        printHello("Cat");
     }
 
     public static void sayHelloDog(String[] args) {
-        System.out.println("Hello");
+        printHello("Dog");
     }
 
     public static void sayHelloHen(String[] args) {
-        System.out.println("Hello");
+        printHello("Hen");
     }
 
     public static void sayHelloIbis(String[] args) {
-        System.out.println("Hello");
+        printHello("Ibis");
     }
 
     /**
@@ -60,91 +69,91 @@
      * console.
      */
     public static void sayHelloRam(String[] args) {
-        System.out.println("Hello");
+        printHello("Ram");
     }
 
     public static void sayHelloEel(String[] args) {
-        System.out.println("Hello");
+        printHello("Eel");
     }
 
     public static void sayHelloDeer(String[] args) {
-        System.out.println("Hello");
+        printHello("Deer");
     }
 
     public static void sayHelloFrog(String[] args) {
-        System.out.println("Hello");
+        printHello("Frog");
     }
 
     public static void sayHelloCamel(String[] args) {
-        System.out.println("Hello");
+        printHello("Camel");
     }
 
     public static void sayHelloOwl(String[] args) {
-        System.out.println("Hello");
+        printHello("Owl");
     }
 
     public static void sayHelloHare(String[] args) {
-        System.out.println("Hello");
+        printHello("Hare");
     }
 
     public static void sayHelloKoala(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every call prints the same word, so two calls give two identical lines; nothing tracks
+        printHello("Koala");
+    }
+
+    /**
+     * Every call prints the same line, so two calls give two identical lines; nothing tracks
      * earlier calls.
      */
     public static void sayHelloPike(String[] args) {
-        System.out.println("Hello");
+        printHello("Pike");
     }
 
     public static void sayHelloSwan(String[] args) {
-        System.out.println("Hello");
+        printHello("Swan");
     }
 
     public static void sayHelloZebra(String[] args) {
-        System.out.println("Hello");
+        printHello("Zebra");
     }
 
     public static void sayHelloMoth(String[] args) {
-        System.out.println("Hello");
+        printHello("Moth");
     }
 
     public static void sayHelloSeal(String[] args) {
-        System.out.println("Hello");
+        printHello("Seal");
     }
 
     public static void sayHelloToad(String[] args) {
-        System.out.println("Hello");
+        printHello("Toad");
     }
 
     public static void sayHelloWolf(String[] args) {
-        System.out.println("Hello");
+        printHello("Wolf");
     }
 
     public static void sayHelloGnu(String[] args) {
-        System.out.println("Hello");
+        printHello("Gnu");
     }
 
     public static void sayHelloElk(String[] args) {
-        System.out.println("Hello");
+        printHello("Elk");
     }
 
     public static void sayHelloKite(String[] args) {
-        System.out.println("Hello");
+        printHello("Kite");
     }
 
     public static void sayHelloLark(String[] args) {
-        System.out.println("Hello");
+        printHello("Lark");
     }
 
     public static void sayHelloGoat(String[] args) {
-        System.out.println("Hello");
+        printHello("Goat");
     }
 
     public static void sayHelloTiger(String[] args) {
-        System.out.println("Hello");
+        printHello("Tiger");
     }
 
     /**
@@ -152,66 +161,66 @@
      * Consumer<String[]> method reference.
      */
     public static void sayHelloWalrus(String[] args) {
-        System.out.println("Hello");
+        printHello("Walrus");
     }
 
     public static void sayHelloFox(String[] args) {
-        System.out.println("Hello");
+        printHello("Fox");
     }
 
     public static void sayHelloJay(String[] args) {
-        System.out.println("Hello");
+        printHello("Jay");
     }
 
     public static void sayHelloUrchin(String[] args) {
-        System.out.println("Hello");
+        printHello("Urchin");
     }
 
     public static void sayHelloApe(String[] args) {
-        System.out.println("Hello");
+        printHello("Ape");
     }
 
     public static void sayHelloYak(String[] args) {
-        System.out.println("Hello");
+        printHello("Yak");
     }
 
     public static void sayHelloIguana(String[] args) {
-        System.out.println("Hello");
+        printHello("Iguana");
     }
 
     public static void sayHelloPanda(String[] args) {
-        System.out.println("Hello");
+        printHello("Panda");
     }
 
     public static void sayHelloNewt(String[] args) {
-        System.out.println("Hello");
+        printHello("Newt");
     }
 
     public static void sayHelloMole(String[] args) {
-        System.out.println("Hello");
+        printHello("Mole");
     }
 
     public static void sayHelloBat(String[] args) {
-        System.out.println("Hello");
+        printHello("Bat");
     }
 
     public static void sayHelloCrab(String[] args) {
-        System.out.println("Hello");
+        printHello("Crab");
     }
 
     public static void sayHelloOtter(String[] args) {
-        System.out.println("Hello");
+        printHello("Otter");
     }
 
     public static void sayHelloLynx(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is identical to every other helper here, so the log line alone cannot show which
-     * method ran.
+        printHello("Lynx");
+    }
+
+    /**
+     * Output names this helper after the word Hello, so the log line alone shows which method
+     * ran.
      */
     public static void sayHelloQuail(String[] args) {
-        System.out.println("Hello");
+        printHello("Quail");
     }
 }
